PriorityExecutors treats its three pools as if any of them could be missing: every cancel method checks for null first and quietly does nothing if the pool is absent. The pools are created with the object and should always be there. Make that guarantee explicit in the class and simplify the cancel methods accordingly. Callers should see the same cancelling behaviour, in the same order.

The three pool fields, cachePool, dataPool and drawablePool, are plain mutable fields, and the constructor does nothing except call initPools, where cachePool gets its PriorityThreadPool and the other two probably get theirs. Because the fields are not final, nothing in the class says that a pool is always present. The cancel methods reflect that doubt: six of them wrap a single forwarding call in a null test, and cancelAll repeats the test three times. That makes nine guards for a state the constructor is meant to rule out. They also hide mistakes, since a pool that somehow was missing would turn a cancel request into a silent no-op.

I want the type system to carry the guarantee, so I make the three fields final. A final field cannot be assigned from a separate method, so the body of initPools has to become the body of the constructor. The method only exists to be called from there, and since it is private no other file can depend on it. Once that holds, the compiler rejects any constructor that leaves a pool unset, and the nine guards have nothing left to protect against. The alternative is to keep the guards and fold them into a shared helper, but that would only tidy up a check that has no purpose. Dropping the guards while leaving the fields mutable would be shorter, yet it would rest on convention alone.

Take cancelDataByOrders(7, 2). Today it tests dataPool, finds it non-null and calls dataPool.cancelByOrders(7, 2); afterwards it makes that same call directly. For cancelAll, today's sequence is data, drawable, cache, each behind its own test, and I keep that sequence without the tests. The only input that could tell the two versions apart is a null pool, which today is skipped without a word, and a finished object with final fields assigned from constructor calls cannot hold one.

One point deserves care. The thread factories receive this while the constructor is still running; the cache factory is probably built before dataPool and drawablePool are set. That order is the same as today, and passing this before every final field is assigned is legal Java. It would only matter if a factory called back into the owner from its own constructor, which is unlikely but still has to be checked. Final fields also give a firmer visibility guarantee to a thread that obtains the finished object without synchronising, so they do not weaken anything there.

The public signatures stay as they are. NetRequestHandler goes on passing its executorId to the cache and data cancel methods, DrawableLoader its requestTag to the drawable one, and Changdu still calls cancelAll. A test should queue tasks behind busy workers in each pool, call each cancel method and confirm that only the matching pool loses its waiting tasks, then confirm that cancelAll empties all three queues.

@@ -31,19 +31,14 @@
 		return instance;
 	}
 
-	private PriorityThreadPool cachePool;// 缓存数据线程池
-	private PriorityThreadPool dataPool;// 数据线程池
-	private PriorityThreadPool drawablePool;// 图片数据线程池
+	private final PriorityThreadPool cachePool;// 缓存数据线程池
+	private final PriorityThreadPool dataPool;// 数据线程池
+	private final PriorityThreadPool drawablePool;// 图片数据线程池
 
 	/**
 	 * 优先级线程池管理器,数据请求池与图片请求池分离, 图片请求池大容量，数据请求池小容量。
 	 */
 	private PriorityExecutors() {
-
-		initPools();
-	}
-
-	private void initPools() {
 		// The 10 passed to PriorityBlockingQueue is only its initial capacity; the queue grows as
 		// needed, so extra submissions wait in it rather than being rejected.
 		cachePool = new PriorityThreadPool(3, 15, 10, TimeUnit.SECONDS,
@@ -73,45 +68,34 @@
 	}
 
 	public void cancelCacheByFirstOrder(int first) {
-		if (cachePool != null)
-			cachePool.cancelByFirstOrder(first);
+		cachePool.cancelByFirstOrder(first);
 	}
 
 	public void cancelCacheByOrders(int first, int second) {
-		if (cachePool != null)
-			cachePool.cancelByOrders(first, second);
+		cachePool.cancelByOrders(first, second);
 	}
 
 	public void cancelDataByFirstOrder(int first) {
-		if (dataPool != null)
-			dataPool.cancelByFirstOrder(first);
+		dataPool.cancelByFirstOrder(first);
 	}
 
 	public void cancelDataByOrders(int first, int second) {
-		if (dataPool != null)
-			dataPool.cancelByOrders(first, second);
+		dataPool.cancelByOrders(first, second);
 	}
 
 	public void cancelDrawableByFirstOrder(int first) {
-		if (drawablePool != null)
-			drawablePool.cancelByFirstOrder(first);
+		drawablePool.cancelByFirstOrder(first);
 	}
 
 	public void cancelDrawableByOrders(int first, int second) {
-		if (drawablePool != null)
-			drawablePool.cancelByOrders(first, second);
+		drawablePool.cancelByOrders(first, second);
 	}
 
 	public void cancelAll() {
 		// Clears the queues of all three pools and leaves running tasks alone.
-		if (dataPool != null)
-			dataPool.cancelAll();
-
-		if (drawablePool != null)
-			drawablePool.cancelAll();
-
-		if (cachePool != null)
-			cachePool.cancelAll();
+		dataPool.cancelAll();
+		drawablePool.cancelAll();
+		cachePool.cancelAll();
 	}
 
 }
